In `createAnimationSpec`, kinds 8, 9 and 10 each have their own branch, and so does the default. All four branches are identical except for the composer group key. Any later change to that shared spring spec, or to the group handling around it, has to be made in four places and can easily drift. One branch should produce the spec, and each kind should keep the group key it uses today.

`createAnimationSpec` opens a composer group, builds a spec and closes the group in every branch. Kinds 8, 9 and 10 each repeat the same five statements as the default branch: cast the composer to `UiComposerImpl`, call `startGroup` with a key, call `AnimationSpecFactory.springSpec(150, 0, null, 6)`, call `endGroup(false)` and return the spec. The only difference is the key: 766065458, -4765522, 2041936647, and 1189967029 for the default. The method's own doc comment already says these branches differ only in group key. The duplication is known, but it is not folded away.

I want one branch that chooses the key by kind with a switch expression and then runs the shared body once. I could instead merge the cases as `case 8, 9, 10 ->` and keep the default apart. That still leaves two copies of the body, so it only halves the problem. I could also pass the key in from `invoke`, but that changes the helper's signature and pushes kind-specific detail back into a method that is already long. A local switch expression keeps the kind-to-key mapping right next to the one call that uses it. It also matches the arrow-switch style the file uses everywhere.

The group keys must stay exactly as they are. Compose probably matches groups by key between recompositions, so changing a key would drop the remembered state at that position. The call order also stays: the group starts before `springSpec` is called and ends before the spec is returned, so the group is balanced on every path. Kinds 4, 5, 7 and 11 keep their own cases, because each has real transition logic. The inner switch expression therefore only needs to name 8, 9 and 10. Its default covers kind 12 and any other kind that reaches this method, as the outer default does today. The comment above the default branch, and the sentence in the method's doc comment about 8, 9, 10 and the default, both need rewording so they say these kinds now share one branch.

Two examples show that behaviour does not change. With kind 9, the present code starts group -4765522, builds `springSpec(150, 0, null, 6)`, ends the group and returns the spec. Under the new code, the switch expression yields -4765522 and the same three calls follow in the same order. With kind 12, both versions start group 1189967029 and return the same spring spec. Nothing changes for callers: `invoke` still reaches this method for kinds 4, 5 and 7 to 12, and the result type is still `SpringSpecHolder`.

A test should drive kinds 8, 9, 10 and 12 through `invoke` with a recording composer. For each kind it should check the exact key passed to `startGroup` and that exactly one `endGroup(false)` follows. It should also check that the returned spec equals `springSpec(150, 0, null, 6)`. That pins the keys against any later reshuffle of the switch.

@@ -539,8 +539,8 @@
     /**
      * Builds the spec inside its own composer group. Each branch starts the group, chooses the
      * spec and ends the group before returning, so the group stays balanced on every path. Kinds
-     * 8, 9, 10 and the default produce the same springSpec(150, 0, null, 6) and differ only in
-     * group key.
+     * 8, 9, 10 and 12 share the default branch, which produces springSpec(150, 0, null, 6) and
+     * chooses only the group key by kind.
      */
     public final SpringSpecHolder createAnimationSpec(BooleanTransition $this$animateColor, UiComposer $composer) {
         switch (kind) {
@@ -581,27 +581,6 @@
                 }
                 it.endGroup(false);
                 return current$iv;
-            }
-            case 8 -> {
-                UiComposerImpl it = (UiComposerImpl) $composer;
-                it.startGroup(766065458);
-                SpringSpecHolder spec = AnimationSpecFactory.springSpec(150, 0, null, 6);
-                it.endGroup(false);
-                return spec;
-            }
-            case 9 -> {
-                UiComposerImpl it = (UiComposerImpl) $composer;
-                it.startGroup(-4765522);
-                SpringSpecHolder spec = AnimationSpecFactory.springSpec(150, 0, null, 6);
-                it.endGroup(false);
-                return spec;
-            }
-            case 10 -> {
-                UiComposerImpl it = (UiComposerImpl) $composer;
-                it.startGroup(2041936647);
-                SpringSpecHolder spec = AnimationSpecFactory.springSpec(150, 0, null, 6);
-                it.endGroup(false);
-                return spec;
             }
             case 11 -> {
                 UiComposerImpl it = (UiComposerImpl) $composer;
@@ -623,11 +602,17 @@
                 it.endGroup(false);
                 return current$iv;
             }
-            // Kind 12 has no case of its own and lands here, as would any other kind routed into
-            // this method.
+            // Kinds 8, 9, 10 and 12 share this branch, as would any other kind routed into this
+            // method; only the group key depends on the kind.
             default -> {
                 UiComposerImpl content = (UiComposerImpl) $composer;
-                content.startGroup(1189967029);
+                int groupKey = switch (kind) {
+                    case 8 -> 766065458;
+                    case 9 -> -4765522;
+                    case 10 -> 2041936647;
+                    default -> 1189967029;
+                };
+                content.startGroup(groupKey);
                 SpringSpecHolder spec = AnimationSpecFactory.springSpec(150, 0, null, 6);
                 content.endGroup(false);
                 return spec;
